The binding code for a to-do row mixes two jobs. It works out which cached config matches an item, through a loop that updates two separate locals. It also decides which bottom rule to show, with an if/else that repeats both visibility calls in mirror image. The default icon colour is a bare literal inside that method. This makes the "last matching config wins" rule easy to break when someone edits the method. The matching rule should be easy to read and test on its own, and the bottom rule should be set in one place. The behaviour must stay exactly as it is.

Today `showData` starts with two locals, a colour of "#3598dc" and an empty icon text. If `infoList` is not null, it walks `infoList.list`. Every `Info` whose `formtype` contains the item's `formtype` overwrites both locals, so the last match wins. After the loop it binds the icon, the title and the date. It ends with an if/else on `position < count - 1`: one branch shows the short rule and hides the long one, and the other branch does the reverse.

The weakness is structural. The lookup is spread over two mutable locals that must always change together. Nothing ties `color` and `iconText` to the same `Info` except that they happen to be assigned next to each other. The default colour appears only as a literal in the middle of the binding code. The rule that the last match wins is stated only in a comment inside the loop. The two visibility branches say one thing twice: whether this is the last row.

I plan three changes. I'll pull the search into a private helper on the holder that returns the last `ConfigsInfoList.Info` whose `formtype` contains the given one, or null when nothing is cached or nothing matches. `showData` then reads the colour and title from that single result, falling back to a named constant for the colour and to an empty string for the text. The bottom rule becomes one boolean, `lastRow = position >= count - 1`, and two `setVisibility` calls that read it.

I considered making the helper break on the first match. That would change which config wins whenever several match, which is a behaviour change, so the helper keeps scanning to the end. I also considered building a map keyed by `formtype`. But the match uses `contains`, not equality, so a map would not express the same rule. Moving the `SharedPrefs` read into `showData` would change when a newly cached config takes effect, which the field comment describes, so `infoList` stays loaded once in the constructor.

Two examples show the result is the same. Suppose the list holds an `Info` with formtype "leave,trip", colour "#ff0000" and title "L", followed by one with formtype "leave", colour "#00ff00" and title "V". For an item whose formtype is "leave", both entries contain it. Today the loop ends with "#00ff00" and "V". The helper returns the second entry, giving the same colour and text. If `infoList` is null, today's code keeps "#3598dc" and "". The helper returns null, so the constant "#3598dc" and "" are used.

For the rules, take count 3. At position 1, today `1 < 2` is true, so the short rule shows. Under the new code `1 >= 2` is false, so `lastRow` is false and the short rule still shows. At position 2, today `2 < 2` is false, so the long rule shows. Now `2 >= 2` makes `lastRow` true, which also selects the long rule. The two conditions are exact negations, so every position maps the same way. The example comment above the check stays true.

Edge cases carry over unchanged. An empty item formtype is contained in every config formtype, so the last config wins, as it does today. A null item formtype still throws from `contains`, as it does now. If the matched config has a null colour, that null still reaches `Color.parseColor`, because the helper returns the `Info` itself and does not substitute the default in that case. `formtitle` still takes precedence over the config title. The `getDrawableShape` comment mentions the default #3598dc, and that stays accurate since the constant holds that value. The adapter's public surface does not change, so the two screens that construct it with a context are unaffected.

A test should check four things. It should pin that the last of several matching configs supplies both colour and title, and that no match or a null list gives "#3598dc" and empty text. It should check that a non-empty `formtitle` overrides the config title. It should also check that, for count 3, only position 2 shows the long rule and positions 0 and 1 show the short one.

@@ -65,6 +65,9 @@
         SharedPrefs cache;
         ConfigsInfoList infoList;
 
+        /** Icon colour used when no config is cached or none matches. */
+        private static final String DEFAULT_COLOR = "#3598dc";
+
         public TodoViewHolder(Context context) {
             super(context);
             this.context = context;
@@ -80,19 +83,10 @@
         }
 
         public void showData(DataBean data, int position, int count){
-            // Defaults used when no config is cached or none matches.
-            String color = "#3598dc";
-            String iconText = "";
-            if (infoList != null) {
-                for(ConfigsInfoList.Info info : infoList.list){
-                    // Every config whose formtype contains the item's formtype is applied, so the
-                    // last match in the list wins.
-                    if(info.formtype.contains(data.formtype)) {
-                    	color = info.color;
-                        iconText = info.title;
-                    }
-                }
-            }
+            // Defaults are used when no config is cached or none matches.
+            ConfigsInfoList.Info config = findConfig(data.formtype);
+            String color = config != null ? config.color : DEFAULT_COLOR;
+            String iconText = config != null ? config.title : "";
             // The item's own formtitle takes precedence; the config title is used only when
             // formtitle is empty.
             tvTodoMatterIcon.setText(!TextUtils.isEmpty(data.formtitle) ? data.formtitle : iconText);
@@ -102,13 +96,26 @@
 
             // Example with count 3: rows 0 and 1 show the short rule, and row 2 shows the long
             // one.
-            if(position < count - 1){
-                tvBottomLineShort.setVisibility(View.VISIBLE);
-                tvBottomLineLong.setVisibility(View.GONE);
-            }else{
-                tvBottomLineShort.setVisibility(View.GONE);
-                tvBottomLineLong.setVisibility(View.VISIBLE);
+            boolean lastRow = position >= count - 1;
+            tvBottomLineShort.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            tvBottomLineLong.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the config to apply for the formtype: every config whose formtype contains it
+         * matches, and the last match in the list wins. Returns null when no config is cached or
+         * none matches.
+         */
+        private ConfigsInfoList.Info findConfig(String formtype) {
+            ConfigsInfoList.Info match = null;
+            if (infoList != null) {
+                for (ConfigsInfoList.Info info : infoList.list) {
+                    if (info.formtype.contains(formtype)) {
+                        match = info;
+                    }
+                }
             }
+            return match;
         }
 
         @Override
